Animations fetched by the direct-download path in the media loader fail silently and can crash the app. A non-200 response, an unknown or missing content type, or a zip that does not parse gives the caller no signal, and in several of these cases the connection or streams stay open. The view is also driven from the download's worker thread instead of the main thread. Callers need a public `downloadLottie(view, url, callback)` that reports success or failure on the main thread, touches the view only from the main thread, and always releases the connection. The existing two-argument form should keep working.

The download path fetches a URL on a worker posted through `UiThreadUtils.postBackgroundImmediately`. It checks for an error stream or a non-200 response and then branches on the content type. One branch wraps the body in a `ZipInputStream` and hands it to `LottieCompositionFactory.fromZipStream`. The other calls `setAnimationFromUrl` on the view. It is private and takes no callback, so nothing outside the class can use it or learn whether it worked. Another entry point in the class that loads remote animations, `loadLottieWithCallback`, already reports through a `StatusCallback` with `success()` and `error()`. This path does not.

Failure handling is where the method is weakest. On the error-status check it just returns, without disconnecting and without telling anyone. `getContentType()` can return null when the server sends no header, and the next line calls `contains` on it. That throws a `NullPointerException`, which the `IOException` catch does not handle, so it escapes the worker runnable. If the content type matches neither branch, the method falls through, never disconnects, and reports nothing. In the zip branch, streams are closed and the connection released only in the success listener. A zip that fails to parse leaks all three.

Threading is the second problem. The `Runnable` passed to `postBackgroundImmediately` most probably runs off the main thread, as the name says. Yet the second branch calls `setAnimationFromUrl`, `setRepeatCount` and `playAnimation` on the view directly inside that `run()`. Views must only be touched from the main thread. The zip branch goes through a Lottie task listener. Lottie usually delivers results on the main looper, but a listener added after the task has finished may be called on the thread that adds it. Here that would be the worker. I don't want to depend on that timing.

Take a server that answers 404 for the URL. Today the method returns at the status check: no disconnect and no callback. Afterwards it disconnects and posts `callback.error()` to the main thread. Now take a 200 response with no Content-Type header. Today `contentType.contains(...)` throws an unchecked exception out of the worker. Afterwards the null is caught explicitly, the connection is released, and `error()` is reported.

I'll add a public overload `downloadLottie(LottieAnimationView, String, StatusCallback)` that does the work. The existing private two-argument method stays and just delegates with a null callback. Nothing that uses the old signature breaks. The callback is optional, like in `loadLottieWithCallback`. Every report goes through small `notifySuccess` / `notifyError` helpers that ignore a null callback. An empty URL or a null view is reported as an error right away, before any work is queued. That matches the idea that the caller always hears back once.

To get onto the main thread I'll add a private `runOnMainThread` helper. It runs the task directly when `Looper.myLooper()` is already the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler per call rather than as a static field, so loading the class stays free of Android runtime work. I considered leaning on Lottie's own main-thread delivery and skipping the helper. That only covers the zip branch, though, and it has the late-listener case. The direct-URL branch needs a hop to the main thread anyway.

The zip handling moves into its own private method that takes the open connection and the callback. It opens the input stream, wraps it in the zip stream and starts `fromZipStream(zis, null)` as before. It also attaches a failure listener through `addFailureListener`, which the returned task supports alongside `addListener`. Both listeners release the streams and the connection through a shared `closeConnection` helper. The success listener then posts the composition, infinite repeat and playback to the main thread and reports success. The failure listener reports an error. The cache key stays null and the repeat count stays infinite, so playback behaves as before. If `getInputStream()` throws, the exception reaches the outer catch in the worker.

For the direct-URL branch I disconnect the probe connection first, rather than last as the old code did, and then move the load to the main thread. I route it through `loadLottieFromUrl` instead of repeating its calls. That method already sets the URL, repeat count and playback, and it accepts a composition listener and a failure listener, which I connect to the callback. One side effect is that the view now has a failure listener in this path, so a parse failure is reported instead of falling to the view's default behaviour. That is the point of the change.

The outer `try` now declares `networkConnection` before the block so that the catch can disconnect it. The catch reports an error as well as printing the stack trace. A second `disconnect()` on an already released connection is harmless, so I don't need to track whether a branch got there first. Content types matching neither branch now disconnect and report an error instead of doing nothing.

I leave the request method and the two content-type strings exactly as they are. Each still goes through `StringDecoder.decode` with the same arguments. Branch selection doesn't change: a response matching the first type is still read as a zip, and one matching the second is still loaded by URL. Only the failure, cleanup and threading around those branches change.

There are some edge cases. A response with an error stream but status 200 still counts as failure, since the condition is unchanged. A failure listener that fires after the view is detached only closes streams and calls back; it does not touch the view. A null callback is allowed everywhere, so the two-argument form behaves like the old method apart from now releasing resources and using the main thread. Calling from the main thread with an empty URL calls `error()` synchronously, because `runOnMainThread` runs inline there.

No other public method changes. `loadLottieWithCallback`, `loadLottieFromCache` and the image loaders keep their signatures and behaviour. Their callers get what they get today.

Tests should use a mock web server, as the existing tests already do. A 404 should produce exactly one `error()` and no `success()`. A 200 with no Content-Type should produce `error()` instead of an exception. A 200 with an unrecognised type should also give `error()`. The empty-URL and null-view cases should report `error()` without any request reaching the server. Where the environment allows it, a test should also check that the callback arrives on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +38,17 @@
     private static final String JSON_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ALT_ANIMATION_SUFFIX = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /**
+     * Run the task on the main thread, directly if already there
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     public static void loadLottieFromUrl(LottieAnimationView lottieAnimationView, String url, LottieOnCompositionLoadedListener listener, LottieListener<Throwable> failureListener) {
         // If the URL is empty or the LottieAnimationView is null, return without loading the Lottie animation
         if (TextUtils.isEmpty(url)) {
@@ -123,60 +136,126 @@
      * Download the animation from the URL and play it
      */
     private static void downloadLottie(final LottieAnimationView lottieAnimationView, final String url) {
+        downloadLottie(lottieAnimationView, url, null);
+    }
+
+    /**
+     * Download the animation from the URL and play it, reporting the outcome to the callback on the main thread
+     */
+    public static void downloadLottie(final LottieAnimationView lottieAnimationView, final String url, final StatusCallback callback) {
+        // Report an error straight away if there is nothing to download or nowhere to show it
+        if (TextUtils.isEmpty(url) || lottieAnimationView == null) {
+            notifyError(callback);
+            return;
+        }
+
         UiThreadUtils.postBackgroundImmediately(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection networkConnection = null;
                 try {
                     // Create a URL object and open a connection to the provided URL
                     URL network = new URL(url);
-                    HttpURLConnection networkConnection = (HttpURLConnection) network.openConnection();
+                    networkConnection = (HttpURLConnection) network.openConnection();
                     networkConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     networkConnection.connect();
 
                     // Check if the connection was successful (e.g., HTTP response code 200 and no error stream)
                     if (networkConnection.getErrorStream() != null || networkConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        networkConnection.disconnect();
+                        notifyError(callback);
                         return;
                     }
 
-                    // Get the content type of the response
+                    // Get the content type of the response, which the server may leave out
                     final String contentType = networkConnection.getContentType();
-
-                    // First content type match: read the animation from a zip stream
+                    if (contentType == null) {
+                        networkConnection.disconnect();
+                        notifyError(callback);
+                        return;
+                    }
+
                     if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // Get the InputStream from the network connection and create a ZipInputStream
-                        final InputStream in = networkConnection.getInputStream();
-                        final ZipInputStream zis = new ZipInputStream(in);
-
-                        // Load the Lottie animation from the ZipInputStream and set it to the LottieAnimationView
-                        LottieCompositionFactory.fromZipStream(zis, null).addListener(new LottieListener<LottieComposition>() {
+                        // First content type match: read the animation from a zip stream
+                        readZipAnimation(lottieAnimationView, networkConnection, callback);
+                    } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        // Second content type match: load the Lottie animation from the URL directly on the main thread
+                        networkConnection.disconnect();
+                        runOnMainThread(new Runnable() {
                             @Override
-                            public void onResult(LottieComposition result) {
-                                lottieAnimationView.setComposition(result);
-                                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                                lottieAnimationView.playAnimation();
-
-                                try {
-                                    // Close the streams and disconnect the network connection after loading is complete
-                                    zis.close();
-                                    in.close();
-                                    networkConnection.disconnect();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            public void run() {
+                                loadLottieFromUrl(lottieAnimationView, url, new LottieOnCompositionLoadedListener() {
+                                    @Override
+                                    public void onCompositionLoaded(@Nullable LottieComposition animationComposition) {
+                                        notifySuccess(callback);
+                                    }
+                                }, new LottieListener<Throwable>() {
+                                    @Override
+                                    public void onResult(Throwable error) {
+                                        notifyError(callback);
+                                    }
+                                });
                             }
                         });
-                    } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // Second content type match: load the Lottie animation from the URL directly
-                        lottieAnimationView.setAnimationFromUrl(url);
+                    } else {
+                        // Any other content type cannot be played
+                        networkConnection.disconnect();
+                        notifyError(callback);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (networkConnection != null) {
+                        networkConnection.disconnect();
+                    }
+                    notifyError(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parse a zipped animation from the open connection and play it on the main thread, releasing the connection either way
+     */
+    private static void readZipAnimation(final LottieAnimationView lottieAnimationView, final HttpURLConnection networkConnection, final StatusCallback callback) throws IOException {
+        // Get the InputStream from the network connection and create a ZipInputStream
+        final InputStream in = networkConnection.getInputStream();
+        final ZipInputStream zis = new ZipInputStream(in);
+
+        // Load the Lottie animation from the ZipInputStream; the streams are released whether parsing succeeds or fails
+        LottieCompositionFactory.fromZipStream(zis, null).addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(final LottieComposition result) {
+                closeConnection(zis, in, networkConnection);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lottieAnimationView.setComposition(result);
                         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                         lottieAnimationView.playAnimation();
-                        networkConnection.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                        notifySuccess(callback);
+                    }
+                });
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                closeConnection(zis, in, networkConnection);
+                notifyError(callback);
             }
         });
+    }
+
+    /**
+     * Close the streams and disconnect the network connection after loading is complete
+     */
+    private static void closeConnection(InputStream zis, InputStream in, HttpURLConnection networkConnection) {
+        try {
+            zis.close();
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        networkConnection.disconnect();
     }
 
     /**
@@ -298,4 +377,30 @@
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
         }
     }
+
+    // Report success to the callback on the main thread, if a callback is provided
+    private static void notifySuccess(final StatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.success();
+            }
+        });
+    }
+
+    // Report an error to the callback on the main thread, if a callback is provided
+    private static void notifyError(final StatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.error();
+            }
+        });
+    }
 }
